The debit card list inflates a brand-new row layout and looks up all four of its child views every time a row is shown. The row that the list offers for reuse is thrown away. With a long list of bound cards, scrolling creates a steady stream of throwaway views and repeats the same lookups.

Rows should be recycled. Two things must not change:
- A click handler must still be able to read the row's BankInfo from the view's tag.
- A row must never show the badge or use-state icon left over from a card it displayed earlier.

Today getView ignores convertView entirely. Each call inflates R.layout.item_debitcard_list with a null root and then runs findViewById four times, for img_bank, nameTv, img_default and img_use. It then fills them from the BankInfo at that position and finally calls view.setTag(banks). The file's header comment even states it plainly: rows are inflated anew. That is correct but wasteful. ListView hands back scrapped rows exactly so adapters can skip inflation, and this adapter discards them on every bind.

The usual cure is a holder object that keeps the four child views, stored on the row so a recycled row can be rebound without inflating or searching again. The complication here is the plain tag. It is already taken: the row is tagged with its BankInfo, and the header comment promises that a click handler reads the item from the view. Moving the BankInfo elsewhere or replacing it with the holder would silently break that handler. So the holder goes under a keyed tag, view.setTag(key, holder), and the plain tag keeps carrying the BankInfo exactly as now.

For the key I use R.id.nameTv. View.setTag(int, Object) requires an id declared in the application's resources and rejects framework or made-up ints. nameTv is an id this file already references and that certainly exists in the app's R. Nothing else in this adapter tags with that key, so there is no clash.

I considered simply wrapping the holder around the BankInfo, or putting the BankInfo inside the holder and making the holder the plain tag. Both change what view.getTag() returns, which is the contract other code depends on. I also considered keeping the lookups but reusing convertView only. That saves the inflation but still walks the tree four times per bind, so it only goes halfway. The keyed-tag holder keeps the existing contract and gets both savings.

To keep the body of getView readable and the rest of the method untouched, I reassign the existing local names from the holder: img_bank, nameTv, img_default and img_use. Every later line keeps working unchanged. The holder is looked up with a null-safe check. If convertView is null, or somehow carries no holder under the key, a fresh row is inflated and a new holder is attached. The inflation call itself stays as it is, with a null root, so the rows' layout parameters and appearance do not shift.

Recycling brings one real hazard, and it sits in the isUse branch. Today the code handles use states this way:
- "0" sets icon_card_ing.
- "1" clears the image.
- "2" sets icon_card_unsue.
- Any other value, null included, deliberately falls through and keeps whatever image the layout declared.

With fresh inflation that fallthrough is harmless, because "whatever the view shows" is always the layout default. With recycling, it becomes whatever the previous card left behind.

Here is a concrete case. A row binds a card with isUse "2" and shows icon_card_unsue. The user scrolls, and that row is reused for a card whose isUse is null. Under the present lines that second card shows the layout's image, because its row is fresh. Under naive recycling it would show icon_card_unsue, which is wrong. The same applies after "1": the previous card cleared the image, and the next card with an unknown state would show nothing instead of the layout default.

To keep today's behaviour, the holder captures img_use.getDrawable() right after inflation, before anything is bound. A new final else branch restores that drawable for any value other than "0", "1" or "2". If the layout declares no image, the captured value is null and the branch clears the view, which again matches what a fresh inflation shows. The captured Drawable belongs to that row's own ImageView, so setting it back onto the same view shares nothing between rows. The comment above the branch currently says other values keep the layout's image. It stays true in meaning, but I reword it so it says the image is restored rather than left alone.

The other views need no such guard, because every bind fully overwrites them:
- img_bank always receives setImageResource with either the bank-specific drawable or bank_000.
- nameTv always receives setText.
- img_default's visibility is set in both branches of the isDefault check.

So a recycled row cannot leak a stale bank icon, name or default badge. The masking of the account number is computed from the BankInfo alone and is unaffected. The plain tag is reassigned on every bind, so a recycled row always carries the BankInfo of its current position and never the old one. I add a short comment there so nobody later moves the holder onto the plain tag.

The holder becomes a private static nested class. It is static because it needs nothing from the adapter, and private because no caller should depend on it. Its constructor does the four findViewById calls and captures the use-state drawable, so getView's fresh-row path stays short. This needs an import of android.graphics.drawable.Drawable. The header comment at the top of the file must change too, since "Rows are inflated anew" stops being true. It should now describe the holder under a keyed tag alongside the BankInfo in the plain tag.

Nothing visible to callers changes:
- The constructor, getBankInfoList and setBankInfoList stay as they are.
- getCount is untouched, so a caller that checks whether getCount() is at least two still gets the same answer.
- getItem and getItemId keep returning null and 0, since changing them is a separate concern.
- The debug print of isDefault is left as it is.

A test should pin down the recycling behaviour directly. It should:
- Bind position 0 with a card whose isUse is "2" and keep the returned view.
- Pass that view back as convertView for a card whose isUse is, say, "5".
- Assert the same view instance comes back, that img_use shows the layout's original drawable rather than icon_card_unsue, and that getTag() returns the second card's BankInfo.

A second case should rebind a view that had isDefault "1" with a card whose isDefault is null and check img_default is GONE. A third should pass a null convertView and confirm a fresh view carries both the holder under R.id.nameTv and the BankInfo as its plain tag.

@@ -1,11 +1,13 @@
 /*
  * Fills one list row per BankInfo with a bank icon, the holder's name above a masked account
- * number, a default badge and a use-state icon. Rows are inflated anew and tagged with their
- * BankInfo, so a click handler can read the item from the view.
+ * number, a default badge and a use-state icon. Rows are recycled: a holder of the row's child
+ * views is kept under a keyed tag, while the plain tag still carries the row's BankInfo, so a
+ * click handler can read the item from the view.
  */
 package com.vallanor.impay.rapidcollection;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,11 +67,20 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-	    View view = LayoutInflater.from(context).inflate(R.layout.item_debitcard_list, null);
-	    ImageView img_bank = view.findViewById(R.id.img_bank);
-        TextView nameTv = view.findViewById(R.id.nameTv);
-        ImageView img_default = view.findViewById(R.id.img_default);
-        ImageView img_use = view.findViewById(R.id.img_use);
+	    // A recycled row is reused when it carries a holder; the holder sits under a keyed tag
+	    // because the plain tag belongs to the row's BankInfo.
+	    View view = convertView;
+	    ViewHolder holder = view == null ? null : (ViewHolder) view.getTag(R.id.nameTv);
+	    if (holder == null)
+	    {
+	        view = LayoutInflater.from(context).inflate(R.layout.item_debitcard_list, null);
+	        holder = new ViewHolder(view);
+	        view.setTag(R.id.nameTv, holder);
+	    }
+	    ImageView img_bank = holder.img_bank;
+        TextView nameTv = holder.nameTv;
+        ImageView img_default = holder.img_default;
+        ImageView img_use = holder.img_use;
 	    
 		BankInfo banks = bankInfoList.get(position);
 		// The icon is looked up by a drawable name built from the bank id, e.g. id 102 gives
@@ -100,15 +111,40 @@
         
         String isUse = banks.getIsUse();
         // 0 shows the in-progress icon, 1 clears the image, 2 shows the unused icon, and other
-        // values keep the layout's image.
+        // values restore the layout's image, since a recycled row may still show another card's.
         if("0".equals(isUse))
         	img_use.setImageResource(R.drawable.icon_card_ing);
         else if("1".equals(isUse))
         	img_use.setImageDrawable(null);
         else if("2".equals(isUse))
         	img_use.setImageResource(R.drawable.icon_card_unsue);
+        else
+        	img_use.setImageDrawable(holder.defaultUseIcon);
         
+        // Set on every bind so a recycled row never carries the previous card.
         view.setTag(banks);
 		return view;
 	}
+	
+	/**
+	 * Child views of one row, looked up once when the row is inflated, together with the image
+	 * the layout gives img_use so it can be restored when the row is reused.
+	 */
+	private static class ViewHolder
+	{
+		final ImageView img_bank;
+		final TextView nameTv;
+		final ImageView img_default;
+		final ImageView img_use;
+		final Drawable defaultUseIcon;
+		
+		ViewHolder(View view)
+		{
+			img_bank = view.findViewById(R.id.img_bank);
+			nameTv = view.findViewById(R.id.nameTv);
+			img_default = view.findViewById(R.id.img_default);
+			img_use = view.findViewById(R.id.img_use);
+			defaultUseIcon = img_use.getDrawable();
+		}
+	}
 }
